The rate/share button only gets icons when the app shows English, or when the device language is German, Japanese, Korean or Chinese. For any other language, such as French or Spanish, neither icon is ever loaded. The button then has nothing to draw.

A refresh after switching to such a language is also wrong: it keeps the previous language's artwork. Every language should get a usable pair of icons, with the default artwork as the fallback.

The drawing code repeats one call four times with scattered magic numbers. It should be reshaped so icon, scale and colour are chosen in one place.

Today read_bitmap picks the icon pair with an if/else chain. When CompassActi.ms_display_in_eng is set, or the language code is "de", it loads "share_button" and "rating_button". Otherwise it tries "ja", "ko" and "zh" in turn and loads the matching suffixed clips. The inner chain has no final else. A device language of "fr" with ms_display_in_eng false therefore falls through every branch and assigns nothing.

In the constructor that leaves m_share_icon_bitmap and m_rate_icon_bitmap at their field default of null. draw then hands a null clip to drawBitmapColor, which at best draws nothing and probably fails. The button stays tappable, since execute does not care about the icons, but there is nothing on screen to tap.

The same hole shows up later. UIMgrGame keeps the button in its list and calls refresh_display on it, which reruns read_bitmap. If the language changes from "ja" to "fr" between two refreshes, the fall-through keeps the "_jp" clips from the previous call. The button then shows Japanese artwork on a French device. So the problem is not only the first load: read_bitmap simply does not define a result for most languages.

The fix I want is to resolve every language to a clip name. The three languages with their own artwork get their suffix, and everything else, German included, gets the plain names. I plan to express the mapping as two parallel arrays of language codes and suffixes, "ja"→"_jp", "ko"→"_kr", "zh"→"_zh". A small icon_suffix method looks the language up in them and returns null when the app is forced to English or the language has no entry. A load_icon method then asks ms_bitmap_mgr.get_clip_bitmap for either the plain name or the name with the suffix appended. read_bitmap shrinks to computing the suffix once and loading both clips, so the share and rate icons can never come from different languages.

Returning null for "no suffix" is deliberate. I do not want the default path to depend on appending an empty string and hoping it produces the plain name. The null check in load_icon says plainly that the default clip is requested by its own name.

I considered just adding a final else to the existing chain that loads the English clips. That is the smallest change the code suggests. But it would leave a chain where "de" is special-cased next to the English flag for no reason other than sharing the default artwork. Every new language would need another copy of the two-line load. With the table, German is simply a language without its own entry and needs no mention. Adding a language later means one more element in each array. I keep the language codes and suffixes exactly as they are spelled today, so the clip names requested for the supported languages do not change.

The drawing side has a related awkwardness. draw has four nearly identical drawBitmapColor calls, one for each combination of flag and pressed state. They differ only in the clip, the scale and the colour, and the numbers are inline literals. I plan to name them as constants: SHARE_SCALE and SHARE_PRESSED_SCALE (1.006825f and 1.04236f), RATE_SCALE and RATE_PRESSED_SCALE (0.59534f and 0.61635196f), IDLE_COLOR 0xFF546E7A and PRESSED_COLOR 0xFF00FEFF. draw then reads get_do_not_show_rate_again once, picks the clip and scale from it, picks the colour from m_bPressed, and makes one call with the same centre expression as before. The values stay bit-for-bit the same, so nothing on screen shifts.

The existing _SS and _RS fields stay untouched. They are not read by these lines, but they are package-visible and removing them is not part of this work.

The header comment currently says refresh_display "reloads both language-specific icons". That becomes inaccurate once most languages load the default pair, so I reword it. The new text says Japanese, Korean and Chinese get their own artwork and every other language, or the English setting, gets the default. The comment inside draw about the two scales and the roughly 1.035 press factor still holds. I shorten it, since the exact numbers now live in the named constants. The execute method and its comment need no change, because the action still follows the same flag.

Here is one example with a device language of "fr", ms_display_in_eng false, and the rate flag not set. Today read_bitmap assigns nothing, m_rate_icon_bitmap stays null, and draw passes null with scale 0.59534f and colour 0xFF546E7A. Afterwards icon_suffix returns null and load_icon requests "rating_button". Draw then renders that clip at 0.59534f in 0xFF546E7A, and at 0.61635196f in 0xFF00FEFF while pressed.

A second example is "ko" with the flag set and the button pressed. Both before and afterwards this draws "share_button_kr" at 1.04236f in 0xFF00FEFF, so supported languages behave exactly as they do now. "de" resolves to "share_button" and "rating_button" in both versions as well.

Edge cases are few. Region variants do not matter, because Locale.getDefault().getLanguage() returns only the language code, so "zh" covers both Chinese scripts as it does today. The English override still wins over every language because icon_suffix checks it first, matching the order of the old condition. If a suffixed clip were missing from the bitmap manager, the outcome is whatever get_clip_bitmap does for an unknown name, just as today. That behaviour probably still has to be checked separately and is not something I am changing.

A test should pin down the resolution for each case. That means ms_display_in_eng set with any language, then "de", "ja", "ko", "zh", an unsupported code like "fr", and the switch from "ja" to "fr" across two refresh_display calls, where the second must yield the default clips. For draw, the four flag and pressed combinations should keep their exact scale and colour pairs.

@@ -3,7 +3,8 @@
  * GameApp.get_do_not_show_rate_again(). draw and execute each read that flag on every call, so the
  * icon shown and the action taken switch together once the flag changes. The position is anchored
  * to the right edge through GameApp.ms_orgWidth and moves with ms_display_level. refresh_display
- * recomputes it and reloads both language-specific icons.
+ * recomputes it and reloads both icons: Japanese, Korean and Chinese get their own artwork, while the
+ * English setting and every other language, German included, get the default artwork.
  */
 package com.talnotia.gl_compass.ui.button;
 
@@ -19,6 +20,18 @@
 
     BitmapMgrCore.ClipTexture m_rate_icon_bitmap, m_share_icon_bitmap;
     final float _SS = 1.15f, _RS = 0.68f;
+
+    // Language codes that have their own artwork and the clip name suffix used for each.
+    private static final String[] ICON_LANGUAGES = { "ja", "ko", "zh" };
+    private static final String[] ICON_SUFFIXES = { "_jp", "_kr", "_zh" };
+
+    private static final String SHARE_CLIP = "share_button";
+    private static final String RATE_CLIP = "rating_button";
+
+    // Scales of the two icons when idle and when pressed, and the matching colours.
+    private static final float SHARE_SCALE = 1.006825f, SHARE_PRESSED_SCALE = 1.04236f;
+    private static final float RATE_SCALE = 0.59534f, RATE_PRESSED_SCALE = 0.61635196f;
+    private static final int IDLE_COLOR = 0xFF546E7A, PRESSED_COLOR = 0xFF00FEFF;
 
     public UIButtonRateShare() {
         read_bitmap();
@@ -39,28 +52,11 @@
     }
 
     private void read_bitmap() {
-        String language = Locale.getDefault().getLanguage();
+        String suffix = icon_suffix(Locale.getDefault().getLanguage());
 
-        if (CompassActi.ms_display_in_eng || language.equals("de")) {
-            m_share_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("share_button");
-            m_rate_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("rating_button");
-        }
-        else {
-            if (language.equals("ja")) {
-                m_share_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("share_button_jp");
-                m_rate_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("rating_button_jp");
-            }
-            else if (language.equals("ko") ) {
-                m_share_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("share_button_kr");
-                m_rate_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("rating_button_kr");
-            }
-            else if (language.equals("zh")) {
-                m_share_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("share_button_zh");
-                m_rate_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("rating_button_zh");
-
-            }
-
-        }
+        // Both icons always come from the same language, so they can never be mixed or left stale.
+        m_share_icon_bitmap = load_icon(SHARE_CLIP, suffix);
+        m_rate_icon_bitmap = load_icon(RATE_CLIP, suffix);
     }
 
     public void refresh_display() {
@@ -68,34 +64,44 @@
         read_bitmap();
     }
 
+    // Returns the clip suffix for the language, or null when the default artwork is to be used.
+    private String icon_suffix(String language) {
+        if (CompassActi.ms_display_in_eng) {
+            return null;
+        }
+        for (int i = 0; i < ICON_LANGUAGES.length; i++) {
+            if (ICON_LANGUAGES[i].equals(language)) {
+                return ICON_SUFFIXES[i];
+            }
+        }
+        // German and every language without its own artwork use the default icons.
+        return null;
+    }
+
+    private BitmapMgrCore.ClipTexture load_icon(String name, String suffix) {
+        if (suffix == null) {
+            return ms_bitmap_mgr.get_clip_bitmap(name);
+        }
+        return ms_bitmap_mgr.get_clip_bitmap(name + suffix);
+    }
+
     @Override
     public void draw(GameRenderer renderer) {
 
-        // Each icon has its own scale, and pressing enlarges both by the same factor of about
-        // 1.035 (1.006825 to 1.04236, and 0.59534 to 0.61635196) while also switching to the press
-        // colour.
-        if (ms_gameApp.get_do_not_show_rate_again()) {
-            if (m_bPressed == false) {
-                drawBitmapColor(renderer, m_share_icon_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f-m_size.y*0.25f, 1.006825f, 1.006825f, 0.0f, 0xFF546E7A);
-
-            }
-            else {
-                drawBitmapColor(renderer, m_share_icon_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f-m_size.y*0.25f, 1.04236f, 1.04236f, 0.0f, 0xFF00FEFF);
-
-            }
+        // Each icon has its own scale, and pressing enlarges either by the same factor of about
+        // 1.035 while also switching to the press colour.
+        boolean share = ms_gameApp.get_do_not_show_rate_again();
+        BitmapMgrCore.ClipTexture icon = share ? m_share_icon_bitmap : m_rate_icon_bitmap;
+        float scale;
+        if (share) {
+            scale = m_bPressed ? SHARE_PRESSED_SCALE : SHARE_SCALE;
         }
         else {
-            if (m_bPressed == false) {
-                drawBitmapColor(renderer, m_rate_icon_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f-m_size.y*0.25f, 0.59534f, 0.59534f, 0.0f, 0xFF546E7A);
+            scale = m_bPressed ? RATE_PRESSED_SCALE : RATE_SCALE;
+        }
+        int color = m_bPressed ? PRESSED_COLOR : IDLE_COLOR;
 
-            }
-            else {
-                drawBitmapColor(renderer, m_rate_icon_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f-m_size.y*0.25f, 0.61635196f, 0.61635196f, 0.0f, 0xFF00FEFF);
-
-            }
-        }
-
-
+        drawBitmapColor(renderer, icon, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f-m_size.y*0.25f, scale, scale, 0.0f, color);
     }
 
     @Override
